A long press on the confirmed-notice text does not open the message's long-press menu when the notice has a payload. Making the text tappable for the blue "已确认" suffix turns the text view into its own touch target, so only presses on the item's padding reach the list's long-click listener. A long press on the suffix also ends with its release being taken as a tap on the link. Long-pressing anywhere on the notice should open the menu for the whole item, and a long press should never also count as a tap on the suffix.

When the payload is present, onDraw inflates the apply layout and adds it with addMessageItemView. It then builds a SpannableStringBuilder of the content plus "已确认", with a ClickableSpan over the last three characters. To make that span receive taps it installs LinkMovementMethod on tv_content. The only long-click listener in the method is set on the inflated root view. It calls onItemLongClickListener.onMessageLongClick with the pressed view, the position and the MessageInfo, then returns false. The caller passes the holder's item listener into that parameter, so this is the path that shows the message's context menu.

The gap comes from how the text view treats touches once a movement method is set. Setting a movement method probably makes the TextView clickable and long-clickable. It then consumes the whole gesture, and the root view's listener never runs for a press that starts over the text. Since the text fills most of the item, a long press almost never opens the menu. The null-payload branch sets no movement method, so its plain text probably does not capture touches, and long press works there as it does today.

The second part is the release after a long press. LinkMovementMethod probably fires the span's onClick on ACTION_UP even when the press was long. The span's onClick does nothing visible today, but it does call FastCilckOneUtil.isFastClick(). That check likely records a timestamp, so a stray call can make a real tap shortly after look like a double tap. A long press on "已确认" should open the menu and nothing else.

I considered removing the movement method, or making tv_content not long-clickable, so the root keeps the gesture. Either would stop the span from being tappable or leave the long press unhandled, because the TextView would still swallow the touch stream. I also considered a separate inline listener on tv_content that copies the root's body. That would leave two copies of the forwarding logic and the "false means not consumed" rule to drift apart. So I build one View.OnLongClickListener near the top of onDraw and attach it to the root view and, in the payload branch, to tv_content. The listener always passes the item root to onMessageLongClick, not the view that was pressed. The menu then anchors to the message item whichever child saw the press, which matches today's behaviour, where v was always the root. That needs view to be final so the listener can capture it. The return value stays false, and the existing comment about it moves into the shared listener.

To keep the release from counting as a tap, the listener sets a one-element boolean array, longPressHandled, before forwarding. The span's onClick checks it first and returns before isFastClick is called, so the fast-click state is only touched by real taps. The flag must be cleared at the start of every press. Otherwise a long press on the plain part of the text, or on the root, would leave it set and swallow the next genuine tap on the suffix. An OnTouchListener on tv_content clears it on ACTION_DOWN and returns false, so the TextView and LinkMovementMethod still see the whole event stream. This brings in a MotionEvent import. The class header comment describes long-press forwarding, so I reword it to cover presses over the text and the suppressed tap.

Take content "ab", which gives the text "ab已确认" with the span at [2, 5). Today, a long press over "a" lands on tv_content. The TextView takes it, no listener runs, and no menu appears. A long press over "确" also shows no menu, and the release probably reaches onClick and calls isFastClick. With the shared listener, both presses call onMessageLongClick with the root view, position and messageInfo. On the "确" press, onClick sees longPressHandled set and returns at once. A short tap on "已" afterwards first clears the flag on ACTION_DOWN, so onClick reaches isFastClick exactly as a tap does today.

For empty content the text is just "已确认" and the span covers [0, 3). The same handling applies, with every long press over the text landing on the span area. When data is null, the text view gets neither the long-click nor the touch listener. The root listener still forwards long presses there, and setting the flag is harmless because no span exists.

The caller's call to onDraw, and the listener type it passes, stay as they are, and so does the rendered text and styling. A test should long-press over the non-span text of a payload notice and check that onMessageLongClick receives the item root, the given position and messageInfo. It should then long-press over the suffix and check that the span does not reach isFastClick on release. A plain tap after any long press must still reach it. The null-payload item should still forward long presses from its root.

@@ -2,7 +2,8 @@
  * Draws a confirmed-notice line in a chat message. onDraw inflates the shared apply layout, adds
  * it as the whole message item, and shows the payload's content followed by a three-character
  * "confirmed" suffix. The suffix is styled as a blue, non-underlined clickable span. A long press
- * is forwarded to the list's long-click listener.
+ * anywhere on the item, including over the text, is forwarded to the list's long-click listener,
+ * and the release that ends it is not taken as a tap on the suffix.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,28 @@
     public static void onDraw(ICustomMessageViewGroup parent, final AgreeMessage data, final int position,
                               final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo messageInfo) {
 
-        View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_message_apply, null, false);
+        final View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.layout_message_apply, null, false);
         // Unlike the card controllers, this view is added with addMessageItemView rather than
         // addMessageContentView.
         parent.addMessageItemView(view);
         TextView tv_content = view.findViewById(R.id.tv_content);
+        // Set when the current press has been delivered as a long press, so the release that ends
+        // it is not also taken as a tap on the suffix span.
+        final boolean[] longPressHandled = {false};
+        // Shared by the item and the text, which takes its own touches once it has a movement
+        // method. The item view is always reported, whichever of the two was pressed.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressHandled[0] = true;
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onMessageLongClick(view, position, messageInfo);
+                }
+                // false means the long press is not consumed, after the list listener has been
+                // called.
+                return false;
+            }
+        };
         // A null payload shows "unsupported custom message" as plain text with no span.
         if (data == null) {
             tv_content.setText("不支持的自定义消息");
@@ -54,25 +73,30 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // The release that ends a long press is not a tap on the suffix.
+                    if (longPressHandled[0]) return;
                     if (FastCilckOneUtil.isFastClick()) return;
                 }
             }, content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // With a movement method the text consumes presses itself, so it forwards long presses
+            // like the item does.
+            tv_content.setOnLongClickListener(longClickListener);
+            tv_content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Each new press starts without a delivered long press.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        longPressHandled[0] = false;
+                    }
+                    return false;
+                }
+            });
             tv_content.setText(ssb);
         }
 
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onMessageLongClick(v, position, messageInfo);
-                }
-                // false means the long press is not consumed, after the list listener has been
-                // called.
-                return false;
-            }
-        });
+        view.setOnLongClickListener(longClickListener);
 
     }
 }
